The error-message code in BaseController builds several of its texts the same way, copied by hand. The locked-database message and the peer-refused-sync message each look up a prefix and append the locking reason. The storage I/O message and the incorrect-password message each look up a base text and add the exception's detail after a separator only when there is one. Each copy is a chance to drift, as new message types are added. I want these compositions to come from one place. Every returned text must stay exactly as it is today.

Most branches of getErrorMessage return one looked-up text. Several of them do more, and four of them fall into two pairs with the same shape.

The first pair is the DatabaseLockedException branch and the DatabaseLockedException cause inside the PeerDatabaseException branch. Each calls getLockingReasonMessage into a local, looks up a prefix key and concatenates the two with no separator. The only differences are the key (cannotExecuteCommandReason or peerSyncRefuseReason) and which throwable is cast.

The second pair is StorageIOException and LoginException. Each looks up a base key, checks whether getLocalizedMessage() is null, and returns either the base alone or the base, a separator and the detail. The separators differ: ": " for the I/O error and "\n" for the password text. The two branches are also written differently. The I/O branch calls getLocalizedMessage() twice. The login branch stores it in a local named adding. Both branches are long if/else blocks for what is really one rule.

I will add two small private static helpers next to getLockingReasonMessage. The first takes a key and a DatabaseLockedException and returns the lookup followed by the locking reason. The second takes a key, a separator and a nullable detail. It returns the lookup alone when the detail is null, and otherwise returns the lookup, the separator and the detail. Each of the four branches then becomes a single return statement.

I am keeping the helpers private. Callers only use the public getErrorMessage and the protected getLockingReasonMessage, so nothing outside the class needs to change. The comments that explain the separator rules stay beside the calls, because those comments describe the behaviour a reader looks for at each branch.

I also considered folding the peerReported branches into the detail helper. They do not fit. They concatenate unconditionally, so a null localized message would show up as "null". Adding a null check would change output. Those lines stay as they are. I likewise leave the switch in getLockingReasonMessage alone, because it follows a different rule: the default is the unknownReason text, and NO_REASON gives an empty string.

Now the edge cases, checked against current behaviour. A StorageIOException with the message "disk full" returns the ioError text followed by ": disk full" both now and afterwards. With a null message, both return only the ioError text. A LoginException whose localized message is "account disabled" gives the incorrectPassword text, a newline and "account disabled" both before and after. A DatabaseLockedException with reason NO_REASON gives just the cannotExecuteCommandReason text in both versions, since the reason is empty and there is no separator. A PeerDatabaseException whose cause is a DatabaseLockedException with reason SYNC_WITH_SERVER gives the peerSyncRefuseReason text followed by the syncing text in both versions.

Two things differ slightly in evaluation order. In the locked branches the reason is now computed after the prefix lookup rather than before it. In the login and I/O branches the detail is now read before the base lookup. CMsg.lookup and getLockingReasonMessage are probably pure lookups, so the order cannot affect the result. The I/O branch now reads getLocalizedMessage() once instead of twice, which can only be safer if an override is not idempotent. No exception types, return values or null results change. Every path that returned null still does.

A unit test should pin the exact strings for each of the four branches, with and without a detail message. That means StorageIOException with null and non-null messages, LoginException with null and non-null messages, DatabaseLockedException with NO_REASON and with another reason, and a PeerDatabaseException wrapping a DatabaseLockedException. Each result should be compared with the concatenation built directly from CMsg.lookup, so that separator mistakes such as swapping ": " and "\n" would fail the test.

@@ -231,6 +231,25 @@
 		return message;
 	}
 
+	/**
+	 * Looks up the text for key and appends the locking reason of e with no separator in between.
+	 */
+	private static String withLockingReason(String key, DatabaseLockedException e) {
+		return CMsg.lookup(key) + getLockingReasonMessage(e);
+	}
+
+	/**
+	 * Looks up the text for key; a non-null detail follows after separator, otherwise only the
+	 * looked-up text is returned.
+	 */
+	private static String withDetail(String key, String separator, String detail) {
+		String base = CMsg.lookup(key);
+		if (detail != null) {
+			return base + separator + detail;
+		}
+		return base;
+	}
+
 	public static BaseController getInstance() {
 		return instance;
 	}
@@ -262,11 +281,8 @@
 
 				// The reason is appended with no separator, so a NO_REASON lock shows only the
 				// prefix text.
-				String reason = getLockingReasonMessage((DatabaseLockedException) e);
-
-				return CMsg
-						.lookup("baseController.cannotExecuteCommandReason")
-						+ reason;
+				return withLockingReason("baseController.cannotExecuteCommandReason",
+						(DatabaseLockedException) e);
 			} else if (e instanceof NotLoggedInException) {
 				NotLoggedInException e_ = (NotLoggedInException) e;
 				LockingReason r = e_.lockingRequestReason;
@@ -281,25 +297,14 @@
 			} else if (e instanceof StorageIOException) {
 				// When the exception carries a detail message it follows after ": ", otherwise
 				// only the base text is returned.
-				String base = CMsg.lookup("baseController.ioError");
-				if (e.getLocalizedMessage() != null) {
-					return base + ": " + e.getLocalizedMessage();
-				} else {
-					return base;
-				}
+				return withDetail("baseController.ioError", ": ", e.getLocalizedMessage());
 			} else if (e instanceof InteropException) {
 				return CMsg
 						.lookup("baseController.applicationVersionMismatch");
 			} else if (e instanceof LoginException) {
-				String base = CMsg
-						.lookup("baseController.incorrectPassword");
-				String adding = e.getLocalizedMessage();
-				if (adding != null) {
-					// The detail message goes on a new line beneath the incorrect-password text.
-					return base + "\n" + adding;
-				} else {
-					return base;
-				}
+				// The detail message goes on a new line beneath the incorrect-password text.
+				return withDetail("baseController.incorrectPassword", "\n",
+						e.getLocalizedMessage());
 			} else if (e instanceof NoDatabaseException) {
 				return CMsg
 						.lookup("baseController.noDatabase");
@@ -316,10 +321,8 @@
 					return CMsg
 							.lookup("baseController.peerHasDifferentPassword");
 				} else if (cause instanceof DatabaseLockedException) {
-					String reason = getLockingReasonMessage((DatabaseLockedException) cause);
-					return CMsg
-							.lookup("baseController.peerSyncRefuseReason")
-							+ reason;
+					return withLockingReason("baseController.peerSyncRefuseReason",
+							(DatabaseLockedException) cause);
 				} else {
 					// Recurses on the cause, and falls back to cause.toString() when the cause
 					// type is not recognized and null comes back.
